In the landing dashboard, the name and value tiles in one row, and likewise the split cards in one row, come out at different heights whenever one of them holds text that wraps onto more lines. Tile borders end at different levels, the value in one tile sits higher than its neighbour's, and a shorter split card floats in the middle with its image off the line of the others. Items in one row should share the height of the tallest. Tile values should sit at the bottom of their tiles, and split card images should line up, so the dashboard reads as a tidy grid.

The two rows fail in related ways. In `ContentRow` the `Row` already asks for `height(IntrinsicSize.Min)`, which makes it exactly as tall as its tallest tile needs. No tile uses that height, though. Each tile is a `Column` with `weight(1f)`, which only divides the width, so a tile wraps its own content and its border ends wherever its text ends.

`SellToFarmerDashboardSplitCards` has no height rule at all. Its `Row` wraps the tallest card, and `Alignment.CenterVertically` then centres every shorter card inside that space. The shared `cardModifier` gives equal width through `weight(1f)` but says nothing about height. The result is worse than in the tiles, because a shorter card misses the neighbouring border at the top as well as at the bottom.

Take two tiles, one named "Sales" with the value "12" and one named "Farmers visited this month" with the value "7", on a screen narrow enough that the second name needs two lines. Under the present lines the row is as tall as the second tile, while the first tile's border closes one name line earlier. Its "12" also sits one name line above the "7". With the new lines both borders close at the same level and both values rest at the bottom of their tiles.

For the split cards, take the titles "Orders" and "Book a visit for next week", where the second wraps to two lines. Today the "Orders" card is one title line shorter, and the centring moves its top edge, and its image with it, half a title line below its neighbour's. With the new lines both cards have the same top and bottom edges, and the two images start at the same height.

For the tiles, the smallest correct step is `fillMaxHeight()` on each `Column`, because the row's intrinsic height is already there to be filled. I place it before `border`, and the border is then drawn around the full height and not only around the text. The usual objection to `fillMaxHeight()`, that it can stretch to the whole screen, does not apply, since the parent's height is fixed by `IntrinsicSize.Min`.

Filling the height alone would leave the values uneven, because `Arrangement.Top` would put all the spare space under the value. I therefore switch the tile to `Arrangement.SpaceBetween`. The name stays at the top and the value goes to the bottom. In the tallest tile there is no spare space, so that tile looks the same as before, and so does every tile in a row whose texts all take the same number of lines. When the values themselves wrap differently, their last lines align rather than their first, which I accept because a dashboard value is probably short.

The split row needs both halves of the technique: `height(IntrinsicSize.Min)` on the `Row` and `fillMaxHeight()` in `cardModifier`. I place the fill before the `start` and `top` padding, so the padding is taken out of the shared height and the margins stay as they are. Once every card fills the row, there is nothing left to centre, so I set the row's alignment to `Alignment.Top` to keep the code from suggesting otherwise.

A fixed height for the cards would be simpler, but it would clip long titles or a large font scale, and it would need a number that nothing in these lines justifies. Limiting titles to one line would also even things out, at the price of hiding text that is shown today. Measuring the tallest card and feeding the result back through state would cost an extra pass and bring state into composables that otherwise only draw what they are given. Intrinsic measurement is what `ContentRow` already relies on, so I follow it.

Inside `SmallCards` the content `Column` uses `Arrangement.Center`. That has no effect while the card wraps its content, but it starts to matter once a card is stretched: the Material `Card` passes its minimum height on to its content, so the column would centre the image and title together and push the image down again. `Arrangement.Top` keeps every image at the same distance from its card's top edge, and any spare space collects under the title.

Intrinsic measurement brings one risk. The row now asks each card for its minimum height before the real measurement, and that question reaches the image. Some image composables are built on subcomposition and throw when they are asked for an intrinsic size. `loadImageWithSize` receives `Modifier.size(dimens.big)`, but whether it applies that modifier to its outermost node still has to be checked. I wrap the call in a `Box` of the same size, because a fixed size modifier answers the height question itself and never passes it on to the child. The arguments to `loadImageWithSize` do not change, so the image should keep its size and place.

A few other cases are worth a look. An empty `SplitCardResponse` gives a row with no children and an intrinsic height of zero, so nothing is drawn, as before. A single card or tile is its own tallest item and keeps its height. The clickable area of a stretched split card grows with the card, because `clickable` follows the modifier passed in, which is right since the whole visible card should respond. No signature changes, so callers need no change.

A Compose UI test should pin this down with bounds rather than pixels. For `ContentRow`, I would use a narrow width with one short and one long name, and assert that the two value nodes share the same bottom. For the split cards, I would use one short and one long title and assert that both clickable nodes have equal tops and equal heights. A third test with equally short texts should show that the row is no taller than a single item needs, which guards against the fill escaping the intrinsic height.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -216,7 +218,9 @@
 /**
  * Draws nothing for a null or empty list. Otherwise each item becomes a bordered tile of equal
  * weight, with its name above its value. For example, three items each get a third of the width
- * left after two 12 gaps. The row's height comes from the children's minimum intrinsic height.
+ * left after two 12 gaps. The row's height comes from the children's minimum intrinsic height, and
+ * every tile fills that height, so all the borders end at the same level. When a tile needs less
+ * height than the row has, the spare height goes between its name and its value.
  */
 @Composable
 fun ContentRow(content: List<CardResponse.Data>?) {
@@ -231,12 +235,17 @@
                 )
                 .height(IntrinsicSize.Min)
         ) {
+            // The row is as tall as its tallest tile needs. fillMaxHeight comes before the border,
+            // so the border of a shorter tile is stretched to that height too.
             content.forEach { cardContent ->
                 Column(
-                    verticalArrangement = Arrangement.Top,
+                    // SpaceBetween keeps the name at the top and the value at the bottom, so the
+                    // values line up even when only some of the names wrap.
+                    verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
                         .weight(1f)
+                        .fillMaxHeight()
                         .border(
                             BorderStroke(dimens.space1, AppColors.darkBorderColor),
                             mediumShape
@@ -293,23 +302,31 @@
 /**
  * Shows one SmallCards for each SplitCardData that the response yields, side by side. The row's
  * end padding and each card's start padding give an equal 12 margin at both edges and between
- * cards. For example, two cards each get half of the width left after the end padding.
+ * cards. For example, two cards each get half of the width left after the end padding. The row is
+ * as tall as its tallest card needs, and every card fills that height, so a title that wraps in
+ * one card does not leave the others shorter.
  */
 @Composable
 fun SellToFarmerDashboardSplitCards(
     content: SplitCardResponse,
     onNavigate: (deeplink: String, isInExternalBrowser: Boolean) -> Unit
 ) {
-    Row(modifier = Modifier
-        .fillMaxWidth()
-        .padding(end = dimens.space12),
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = dimens.space12)
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically) {
+        verticalAlignment = Alignment.Top
+    ) {
         // The modifier is built inside the RowScope because weight exists only there. The same
-        // modifier object is reused for every card, so all cards get equal weight.
+        // modifier object is reused for every card, so all cards get equal weight and the full
+        // height of the row. The padding comes after fillMaxHeight, so it is taken out of that
+        // height.
         val cardModifier = Modifier
             .fillMaxWidth()
             .weight(1f)
+            .fillMaxHeight()
             .padding(start = dimens.space12, top = dimens.space4)
         content.forEach { splitCard: SplitCardData ->
             SmallCards(
@@ -326,7 +343,8 @@
 
 /**
  * A transparent, flat, bordered card that is clickable as a whole, with an image centred above a
- * centred title.
+ * centred title. The modifier may make the card taller than its content. The spare height then
+ * stays below the title, so the images of neighbouring cards line up.
  */
 @Composable
 private fun SmallCards(
@@ -344,20 +362,24 @@
         border = BorderStroke(dimens.space1, AppColors.cardBorderColor)
     ) {
         Column(
-            verticalArrangement = Arrangement.Center,
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = dimens.space4)
         ) {
-            // The same dimens.big is given both as the modifier size and, through .value, as the
-            // numeric width and height arguments.
-            loadImageWithSize(
-                image,
-                Modifier.size(dimens.big),
-                dimens.big.value,
-                dimens.big.value
-            )
+            // The row of cards asks for the intrinsic height of its children. The fixed size of
+            // this Box answers for the image, so the image loader itself is never asked.
+            Box(modifier = Modifier.size(dimens.big)) {
+                // The same dimens.big is given both as the modifier size and, through .value, as
+                // the numeric width and height arguments.
+                loadImageWithSize(
+                    image,
+                    Modifier.size(dimens.big),
+                    dimens.big.value,
+                    dimens.big.value
+                )
+            }
 
             Spacer(
                 modifier = Modifier.height(dimens.space16)
